The bank card walkthrough test is hard to follow because view plumbing sits in the middle of the story. Submitting a texted code is spelled out twice. Finding a view by its label goes through the window's decor view every time. The listed card rows are looked up with the same long call at each use, and the pay password step carries a loop in the test body. Tidy this so that each step reads as what the teacher does. Every wait, check and typed value must stay exactly as it is today.

The test tells one continuous story: a card number, the personal details, a wrong code, the right code, a listed card, a pay password, and a removed card. The order matters, because each step leans on what the previous one left behind. What gets in the way is that the story and the mechanics of reaching views share the same lines, so a reader has to parse casts and lookups to learn that a code has been submitted.

The clearest repetition is the texted code. The present lines cast the view behind auth_code_edit to EditText, set its text and click next_btn, and then do the same again for the right code. The only difference between the two attempts is the string. That difference is the point of this part of the test, yet it is buried at the end of a long expression. If the code screen ever changes how it is submitted, both copies have to follow.

The second repetition is the label lookup. Three times the test calls Shop.find with getWindow().getDecorView() of some screen and a piece of text: twice for 下一步 and once for the agreement sentence. The decor view says nothing about the scenario. The third is Shop.rows(cards, R.id.bank_car_no), which appears four times, twice inside a wait and twice followed by get(0). The bound status is also read in two styles, once through a chain on mine and once through a local map that serves a single assertion.

I give each of these a small private method next to mine. submitCode takes the authentication screen and the code, labelled returns the view showing a text on a screen, cardRows returns the rows currently listed, and firstOfMine reads one field of the first record in a collection. The pay password loop moves into submitPayPassword, which is used only once, but it is the one place where the test body drops into index arithmetic over child views, and it pairs naturally with submitCode.

I consider cutting the walkthrough into several test methods and decide against it. Removing a card needs a bound card, and the password dialog appears in a flow that has already listed one, so separate tests would have to repeat the setup or depend on each other. A single test with named actions keeps the sequence and its meaning. I also leave the plain form fields on the details screen alone: each is filled once, with its own id and value, so they are not copies of a shared action in the way the code submission is.

These methods stay private to this class rather than moving into Shop or Pay. The code, password and card row actions concern these payment screens, and widening a shared helper for a single walkthrough would be a larger step than the problem calls for. labelled is the most general of them, but here it only shortens an existing Shop.find call, so keeping it local costs little.

Take the wrong code with a texted value of 111111. Today the conditional picks 222222, the field receives it, next_btn is clicked, the test waits for the toast 验证码错误, and bindStatus must be 0. With the new lines the same conditional is evaluated at the call site, submitCode receives 222222, and the same two view calls run in the same order. If the texted value is 482913, both versions type 111111. On the second attempt the texted value itself goes in, the screen must finish, and bindStatus must be 1.

The card list needs some care because it changes while the test waits. The present waits call Shop.rows inside the lambda, so the rows are asked for again at every poll. I must not replace that with a list held in a local variable, since that could freeze the count at whatever it was first. cardRows is therefore a method, and the lambdas call it, so the wait for one row and the wait for an empty list both keep looking afresh. For the number typed here, the row must still show **** **** **** 7890.

The password loop keeps its odd but deliberate behaviour: the whole string goes into every EditText child, not one digit per box. With 123456, each EditText child receives all six digits today, and it receives them after the change too. Children of any other type are still skipped by the instanceof check. I hold the child in a local so that it is fetched once per turn, and the comment now speaks of the whole password because the digits arrive as a parameter.

Types deserve a brief look. firstOfMine returns Object, which is what reading from the map already gives, so the assertions compare a string with an object exactly as before. cardRows returns a list of some View subtype, which suits the size, get and isEmpty calls made on it. labelled needs Activity as its parameter type, because it serves both the add-card screen and the details screen, and that brings in one import. Shop.find probably declares no checked exception; that has to be confirmed by compiling, since labelled declares none.

One failure mode stays as it is on purpose. If the server holds no record for t1, get(0) on the empty list throws, both in the present chain and inside firstOfMine. That still fails the test at the right step, and softening it into a default value would only hide the cause. The agreement row also keeps its getParent cast at the call site, because clicking the parent of the label is specific to that row and should remain visible there.

No new case is needed, since behaviour under test does not move. What has to remain pinned is the full set of existing checks: the bank name filled in from the card number, the refused code leaving bindStatus at 0, the accepted one turning it to 1, the masked number, payPasswordStatus becoming 1, the emptied list, and no bank card records left afterwards. All of them keep their expected values and their order, so a failure would still point to the same step of the walkthrough.

@@ -7,6 +7,7 @@
  */
 package com.rd.buildeducationxzteacher.ui.payment.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +57,7 @@
         pay.findViewById(R.id.add_bank_card_tv).performClick();
         AddBankCardActivity add = Shop.next(pay, AddBankCardActivity.class);
         ((EditText) add.findViewById(R.id.bank_card_number_et)).setText("6229091234567890");
-        Shop.find(add.getWindow().getDecorView(), "下一步").performClick();
+        labelled(add, "下一步").performClick();
         // Pay.await polls until an intent with a component appears, skipping the system's
         // permission prompts, then asserts the class and builds the activity.
         InputBankCardDetailsActivity details = Pay.await(add, InputBankCardDetailsActivity.class);
@@ -65,43 +66,68 @@
         ((EditText) details.findViewById(R.id.name_et)).setText("王丽");
         ((EditText) details.findViewById(R.id.id_card_num_et)).setText("110101199001011234");
         ((EditText) details.findViewById(R.id.phont_et)).setText("13800000001");
-        ((View) Shop.find(details.getWindow().getDecorView(), "我已阅读并同意").getParent()).performClick();   // the agreement row
-        Shop.find(details.getWindow().getDecorView(), "下一步").performClick();
+        ((View) labelled(details, "我已阅读并同意").getParent()).performClick();   // the agreement row
+        labelled(details, "下一步").performClick();
         AuthenticationActivity code = Pay.await(details, AuthenticationActivity.class);
 
         String texted = StandInServer.smsCode("13800000001");
-        ((EditText) code.findViewById(R.id.auth_code_edit)).setText(texted.equals("111111") ? "222222" : "111111");
-        code.findViewById(R.id.next_btn).performClick();                                 // a wrong code
+        submitCode(code, texted.equals("111111") ? "222222" : "111111");                 // a wrong code
         Shop.until(() -> "验证码错误".equals(Shop.toast()));
         // A refused code leaves the card unbound on the server.
-        assertEquals("0", mine("bankCards").get(0).get("bindStatus"));
-        ((EditText) code.findViewById(R.id.auth_code_edit)).setText(texted);
-        code.findViewById(R.id.next_btn).performClick();
+        assertEquals("0", firstOfMine("bankCards", "bindStatus"));
+        submitCode(code, texted);
         Shop.until(code::isFinishing);
-        Map<String, Object> card = mine("bankCards").get(0);
-        assertEquals("1", card.get("bindStatus"));
+        assertEquals("1", firstOfMine("bankCards", "bindStatus"));
 
         XRecyclerView cards = pay.findViewById(R.id.bank_rv);                             // listed as a way to pay
-        Shop.until(() -> Shop.rows(cards, R.id.bank_car_no).size() == 1);
+        Shop.until(() -> cardRows(cards).size() == 1);
         // The listed number masks all but the last four digits of 6229091234567890.
-        assertEquals("**** **** **** 7890", ((TextView) Shop.rows(cards, R.id.bank_car_no).get(0).findViewById(R.id.bank_car_no)).getText().toString());
+        assertEquals("**** **** **** 7890", ((TextView) cardRows(cards).get(0).findViewById(R.id.bank_car_no)).getText().toString());
         // The dialog offered when the account has no pay password yet leads to the password
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.set_password).performClick();    // no pay password yet
         SetPayPassWordActivity password = Shop.next(pay, SetPayPassWordActivity.class);
-        PayPwdEditText digits = password.findViewById(R.id.pay_et);
-        // The same six digits are set into every EditText inside the PayPwdEditText.
-        for (int i = 0; i < digits.getChildCount(); i++) {
-            if (digits.getChildAt(i) instanceof EditText) ((EditText) digits.getChildAt(i)).setText("123456");
-        }
-        password.findViewById(R.id.title_right_btn).performClick();
+        submitPayPassword(password, "123456");
         Shop.until(password::isFinishing);
-        assertEquals("1", mine("payPasswords").get(0).get("payPasswordStatus"));
+        assertEquals("1", firstOfMine("payPasswords", "payPasswordStatus"));
 
         // The right view of the card row removes that card from both the list and the server.
-        Shop.rows(cards, R.id.bank_car_no).get(0).findViewById(R.id.right).performClick();  // remove the card
-        Shop.until(() -> Shop.rows(cards, R.id.bank_car_no).isEmpty());
+        cardRows(cards).get(0).findViewById(R.id.right).performClick();                   // remove the card
+        Shop.until(() -> cardRows(cards).isEmpty());
         assertTrue(mine("bankCards").isEmpty());
+    }
+
+    /** The view on a screen that shows the given text. */
+    private static View labelled(Activity screen, String label) {
+        return Shop.find(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Types a code on the authentication screen and presses next. */
+    private static void submitCode(AuthenticationActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.auth_code_edit)).setText(code);
+        screen.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Types the pay password and confirms it with the title's right button. */
+    private static void submitPayPassword(SetPayPassWordActivity screen, String password) {
+        PayPwdEditText digits = screen.findViewById(R.id.pay_et);
+        // The whole password is set into every EditText inside the PayPwdEditText.
+        for (int i = 0; i < digits.getChildCount(); i++) {
+            View child = digits.getChildAt(i);
+            if (child instanceof EditText) ((EditText) child).setText(password);
+        }
+        screen.findViewById(R.id.title_right_btn).performClick();
+    }
+
+    /** The bank card rows listed right now. */
+    private static List<? extends View> cardRows(XRecyclerView cards) {
+        // Looked up afresh on every call, since the list changes while the test waits on it.
+        return Shop.rows(cards, R.id.bank_car_no);
+    }
+
+    /** One field of the logged-in teacher's first record in a collection. */
+    private static Object firstOfMine(String collection, String field) {
+        return mine(collection).get(0).get(field);
     }
 
     /** The logged-in teacher's records of a collection. */
